A CDN host whose name no longer resolves, or whose TLS setup is broken, never makes the worker move to another endpoint: these errors end up as -1 and are ignored. The same goes for a connection cut off mid-response, and for any known network error wrapped inside another exception. Downloads then stay on a dead endpoint although others may work. Such failures should count towards the switch. Lookup and TLS failures should count only when the system, where it can tell, says the connection really reaches the internet, so that login-page Wi-Fi doesn't use up every endpoint.

The worker reduces each error to one integer and uses it to decide whether the endpoint is at fault. When an exception is present and the code is zero or below, a chain of instanceof tests picks a number: 10001 for SocketException, 10002 for SocketTimeoutException, 10003 for UnknownServiceException, 10004 for HttpRetryException and 10005 for ProtocolException. Everything else becomes -1, and the condition further down demands code >= 0, so -1 can never raise failCount.

The fallback catches too much. UnknownHostException extends IOException directly, not SocketException, so a CDN domain that has stopped resolving lands on -1. SSLException is also a direct child of IOException, so an expired or misconfigured certificate on one endpoint gets the same treatment. These are about the clearest signs that an endpoint is unusable, and they are the ones the worker discards.

EOFException is the third gap. It is what a stream reader typically throws when the peer closes before the expected bytes have arrived. A server or edge node that keeps dropping responses halfway is as bad for downloads as one that resets connections, yet a reset counts as 10001 and a truncated stream counts for nothing.

There is also the matter of wrapping. The present tests look only at the outermost object. An HTTP layer can reasonably throw a plain IOException with the real network exception as its cause, and the HTTP client here probably does so in some cases. A SocketTimeoutException inside an IOException is then classed as -1, although the same timeout thrown bare would be 10002. The class of the wrapper should not decide whether a failure matters.

The simplest fix would be to let the fallback count, by giving every unknown IOException a positive code. I don't want that. A plain IOException can just as well come from a full disk, a failed local write or a cancelled request, none of which says anything about the CDN. Keeping -1 as the default and naming the additional types keeps the decision explicit.

So the classification moves into a helper, toErrorCode, which walks from the exception through its causes and returns the code of the first type it knows. Going outermost first matters for compatibility: any exception recognised today is recognised on the first step and gets the same number, since the existing tests keep their order and none of the three new types is a parent or child of the old ones. It also gives sensible answers for nested cases: an SSLException caused by a SocketException is reported as a TLS failure, because that is the layer that gave up.

The new numbers continue the series: 10006 for a failed lookup, 10007 for TLS and 10008 for a truncated stream. I give all of them names, including the old five, because the condition now has to ask about two of them specifically, and comparing against a bare 10006 would be hard to read. The values already in use stay as they are.

Counting lookup and TLS failures unconditionally would bring a new problem. NetworkInfo.isConnected() is true on Wi-Fi with a login page or with no working uplink. There, lookups fail quickly for every host, and an intercepting portal can break TLS for every host too. Ten such errors would move the worker to the next endpoint, ten more to the one after, until none was left and handleExhausted was called, all without a single faulty CDN. For these two codes I therefore also require the active network to carry NET_CAPABILITY_VALIDATED, the platform's own statement that it found internet access.

I apply that demand only to 10006 and 10007. Some devices may fail to validate a working network, for example where the system's probe address is blocked. If validation were required for timeouts or a 503, failures that count today would stop counting on those devices. With the narrow rule, the worst outcome there is that lookup and TLS errors are ignored, which is what happens to them now. Truncated streams need no such check: some response had begun to arrive, so they sit with socket errors and need only a connected network.

The capability query relies on getActiveNetwork, which exists from API 23. Below that the platform cannot answer, and I have to choose between ignoring these failures and trusting isConnected(). I choose the latter, since it is the standard every other code already meets. That leaves older devices able to burn through endpoints behind a login page, a cost I accept in exchange for them being able to leave a dead host. Either the network or its capabilities can be null if the connection drops between the two calls, and both cases are treated as not validated. No additional permission should be needed, because the active network info is already read here.

Two traces show the difference. Take an UnknownHostException with code 0 on a validated network, with failCount at 3 and the downloader not failed. Today it matches none of the five types, becomes -1, fails code >= 0, and failCount stays at 3. Afterwards it becomes 10006, passes the range tests and the validation test, and failCount goes to 4. On a login-page network the code is still 10006, but the last condition is false and the count stays at 3.

Now take an IOException whose cause is an EOFException, again with code 0. Today the wrapper yields -1. Afterwards the first step finds nothing, the second finds the EOFException, and the result is 10008, which counts on any connected network. A bare IOException without a cause still ends at -1. An error that arrives with a real status such as 503 never enters the mapping, because its code is above zero, and it is not asked for validation.

Cause chains can in theory form a loop of two exceptions pointing at each other, and an endless walk would hang the worker thread for good. The walk therefore stops after five levels, which is more than ordinary wrapping needs. The validation check sits last in the condition, so the extra system calls happen only for a lookup or TLS failure that would otherwise count. The comments describing what counts need to mention the extra rule as well.

A test should pin down the five existing mappings, the three new ones, a known type nested one level deep, an SSLException wrapping a SocketException giving 10007, a plain IOException staying at -1, and a cyclic chain ending. For the counting rule it should cover 10006 with and without the validated capability, and 10001 without it still counting. The visible effect for the rest of the app is that switches, and possibly exhaustion, can now follow from failures that used to be silent. That is the intent, but whoever handles exhaustion should check that it reads well in that situation.

@@ -1,7 +1,8 @@
 /*
  * Drains the error queue on its own thread and decides when to move to another endpoint. Each
  * error for one of the manager's four base URLs is turned into a code, and qualifying failures on
- * a connected network raise failCount. At 10, the worker tries an unused bundled endpoint, then
+ * a connected network raise failCount; a failed host lookup or a TLS failure also needs a network
+ * that the system has validated. At 10, the worker tries an unused bundled endpoint, then
  * the do.json list, then an unused remote endpoint, and calls handleExhausted when none remains.
  * The loop ends once the downloader is stopped.
  */
@@ -9,22 +10,43 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.HttpRetryException;
 import java.net.ProtocolException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+
+import javax.net.ssl.SSLException;
 
 import app.analytics.Analytics;
 import app.net.http.HttpRequests;
 import com.calvinia.cartoon.App;
 
 public class CdnRetryWorker implements Runnable {
+    // own codes for failures that come without a response code
+    private static final int CODE_SOCKET = 10001;
+    private static final int CODE_TIMEOUT = 10002;
+    private static final int CODE_UNKNOWN_SERVICE = 10003;
+    private static final int CODE_HTTP_RETRY = 10004;
+    private static final int CODE_PROTOCOL = 10005;
+    private static final int CODE_UNKNOWN_HOST = 10006;
+    private static final int CODE_TLS = 10007;
+    private static final int CODE_TRUNCATED = 10008;
+    // says nothing about the endpoint, never counted
+    private static final int CODE_IGNORED = -1;
+    // Limits the walk through the causes, which could form a loop.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     public final CdnDownloader downloader;
 
     public CdnRetryWorker(CdnDownloader downloader) {
@@ -59,29 +81,17 @@
                 }
                 // map exceptions without a response code to own codes
                 if (exception != null && code <= 0) {
-                    if (exception instanceof SocketException) {
-                        code = 10001;
-                    } else if (exception instanceof SocketTimeoutException) {
-                        code = 10002;
-                    } else if (exception instanceof UnknownServiceException) {
-                        code = 10003;
-                    } else if (exception instanceof HttpRetryException) {
-                        code = 10004;
-                    } else if (exception instanceof ProtocolException) {
-                        code = 10005;
-                    } else {
-                        // Any other exception gets -1, which the check below never counts.
-                        code = -1;
-                    }
+                    code = toErrorCode(exception);
                 }
                 NetworkInfo networkInfo = ((ConnectivityManager) App.context.getSystemService(Context.CONNECTIVITY_SERVICE))
                         .getActiveNetworkInfo();
                 boolean nextEndpoint = false;
                 // An error counts only on a connected network, with a code that is not 404, not
                 // negative and outside 200–299, while not failed; e.g. 503 or 10001 counts, 404 or
-                // -1 does not.
+                // -1 does not. Lookup and TLS failures also need a validated network.
                 if (networkInfo != null && networkInfo.isConnected() && code != 404 && code >= 0
-                        && (code < 200 || code >= 300) && !downloader.failed) {
+                        && (code < 200 || code >= 300) && !downloader.failed
+                        && (!needsValidatedNetwork(code) || isNetworkValidated())) {
                     synchronized (downloader.countLock) {
                         downloader.failCount++;
                     }
@@ -147,4 +157,51 @@
         }
         Log.e(CdnDownloader.TAG, "thread Stop...");
     }
+
+    // Returns the code of the first known type among the exception and its causes, outermost first.
+    // Anything else, such as a failed local write, gets CODE_IGNORED.
+    private static int toErrorCode(IOException exception) {
+        Throwable t = exception;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof SocketException) {
+                return CODE_SOCKET;
+            } else if (t instanceof SocketTimeoutException) {
+                return CODE_TIMEOUT;
+            } else if (t instanceof UnknownServiceException) {
+                return CODE_UNKNOWN_SERVICE;
+            } else if (t instanceof HttpRetryException) {
+                return CODE_HTTP_RETRY;
+            } else if (t instanceof ProtocolException) {
+                return CODE_PROTOCOL;
+            } else if (t instanceof UnknownHostException) {
+                return CODE_UNKNOWN_HOST;
+            } else if (t instanceof SSLException) {
+                return CODE_TLS;
+            } else if (t instanceof EOFException) {
+                return CODE_TRUNCATED;
+            }
+            t = t.getCause();
+        }
+        return CODE_IGNORED;
+    }
+
+    // A login page or a dead uplink causes these failures for every endpoint alike, so switching
+    // would not help there.
+    private static boolean needsValidatedNetwork(int code) {
+        return code == CODE_UNKNOWN_HOST || code == CODE_TLS;
+    }
+
+    private static boolean isNetworkValidated() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Older systems cannot tell, so a connected network has to do.
+            return true;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) App.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = manager.getActiveNetwork();
+        if (network == null) return false;
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
